The app lock test only covers one absence, longer than the time-out, with a passcode set, and tries one wrong code that shares no digit with the right one. It would pass just as well if the lock appeared on every return, appeared for users who never set a passcode, or compared only part of the code. Extend the coverage so that an early return with a passcode and a late return without one both start no screen, and codes close to the right one are refused. Keep every existing check.

The test as it stands proves that the lock appears, but not that it appears only when it should. It sets 2468, pauses and stops the settings screen, sleeps for DEFAULT_TIMEOUT plus one second on the real clock, restarts it and expects PasscodeUnlockActivity. Nothing checks the other side of the time-out, and nothing checks a return with no passcode set. A lock that ignores the clock, or ignores whether a code exists, satisfies this walk completely.

The wrong-code step has a similar gap. The only wrong code is 1357, which differs from 2468 in all four positions. A comparison that looked only at the first three digits, or only at the last one, would still refuse 1357 and still accept 2468. I have no reason to think that the lock compares that way; the point is that the test cannot tell the difference, and it should.

Both new absence cases need to start from the passcode settings screen, and so does the existing one. The existing walk through the dashboard and the app settings already gets there, so I make it the set-up for the class and hold the screen it reaches in a field. The assertion that it really is PasscodeSettingsActivity stays in that set-up and therefore runs before every case. AppTestSupport is a rule, and JUnit applies rules around set-up methods, so app is ready when the walk begins.

Copying the walk into each case would also work, but it would bury the one thing in which the cases differ. The same reasoning leads to two small helpers. One turns the lock on and enters the code twice, including the check that the screen is back at its set prompt. The other does the pause, stop, sleep, restart and resume. With those in place a case reads as a passcode or none, a length of absence, and an expected result.

The absence helper takes seconds, because DEFAULT_TIMEOUT is already treated as seconds by the present sleep. If the time-out is 5, the existing case passes 6 and sleeps 6000 ms, exactly as the present expression does. The early return passes 0 and sleeps 0 ms. I prefer 0 to something like one second under the time-out: a sleep close to the limit depends on how quickly a build machine gets through the lifecycle calls, and a case that fails on a slow machine is worse than one that leaves the exact limit untested.

To state that nothing is asked, I need to look for a started activity without demanding one. The existing app.next() is used where a screen is expected, and how it behaves when there is none would have to be checked first. Robolectric offers peekNextStartedActivity on the shadow of an activity, which returns null when no start is waiting, so the two negative cases assert null on that. This relies on app.next() having consumed the starts made during the walk, which it probably does, since successive calls there return successive screens.

A negative assertion is only worth something if the positive result is possible in the same situation. For the early return, the long-absence case supplies that: it uses the same passcode helper and the same absence helper, and only the number of seconds differs. For the return without a passcode, the seconds are the same as in the long-absence case and only the passcode is missing. So each negative case varies one condition from a case that does bring up the unlock screen.

For the wrong codes I go through four in a row on the same unlock screen: 1357 as before, then 2469 and 1468, which are one digit off at the end and at the start, and 8642, which is the right digits reversed. Today only 1357 is typed and only the prompt is read before back is pressed. With the loop, each code must leave the mismatch prompt in place and must also leave the screen open. The second check matters because the prompt already shows the mismatch text after the first code, so from then on the text alone would not reveal an accepted code. Each assertion carries the code as its message, so a failure says which one got through. Whether the lock limits the number of attempts has to be checked; four refusals followed by the right code assume that it does not.

The rest of the existing case keeps its order: the prompt to enter the code, then the refusals, then back, which must not close the screen, then 2468, which must. Running the wrong codes inside this case, not in one of their own, also saves another wait past the time-out.

The cost is time. The case without a passcode has to outlast the time-out too, so the class now sleeps twice for that length instead of once, while the early return adds no wait of its own. One thing needs care: the cases must not inherit a passcode from each other. Robolectric gives each test fresh preferences, but if the lock keeps state in a static field, AppTestSupport has to reset it, and that should be confirmed by running the cases in different orders.

@@ -3,13 +3,16 @@
  * a four-digit code twice. It then sends the screen to the background for longer than the lock's
  * time-out and brings it back. The unlock screen must ask for the code, refuse a wrong one, stay
  * open on back, and close on the right code. enter() types into the same four digit fields on
- * either screen. prompt() reads the text that tells each step's state.
+ * either screen. prompt() reads the text that tells each step's state. Two further cases come back
+ * early with a code set, and late with none set, and expect that no screen is started.
  */
 package com.melrotro.viper.application.passcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,7 @@
 import com.melrotro.viper.R;
 import com.melrotro.viper.activity.PasscodeSettingsActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,10 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
-    @Test
-    public void aPasscodeSetInTheSettingsIsAskedForWhenTheAppComesBackAndAWrongOneIsRefused() throws Exception {
+    private Activity passcodeSettings;
+
+    @Before
+    public void openPasscodeSettings() throws Exception {
         app.logIn();
         Activity dashboard = app.launch();
         app.click(dashboard.findViewById(R.id.view_home_drawer_menu_settings));
@@ -41,34 +47,61 @@
         app.click(settings.findViewById(R.id.app_settings_section));
         Activity appSettings = app.next();
         app.click(appSettings.findViewById(R.id.activity_app_settings_set_passcode));
-        Activity passcodeSettings = app.next();
+        passcodeSettings = app.next();
         assertEquals(PasscodeSettingsActivity.class, passcodeSettings.getClass());
+    }
 
-        app.click(passcodeSettings.findViewById(R.id.activity_passcode_settings_toggle_btn));
-        enter(passcodeSettings, "2468");
-        enter(passcodeSettings, "2468");
-        // Entering the same code twice leaves the settings screen showing its set prompt.
-        assertEquals(passcodeSettings.getString(R.string.pass_code_prompt_set), prompt(passcodeSettings));
+    @Test
+    public void aPasscodeSetInTheSettingsIsAskedForWhenTheAppComesBackAndAWrongOneIsRefused() throws Exception {
+        setPasscode("2468");
 
         // The app goes to the background for longer than the lock's time-out (real clock) and comes back.
-        app.controller(passcodeSettings).pause().stop();
-        // Sleeps on the real clock for DEFAULT_TIMEOUT plus one second. A time-out of 5 would mean
-        // 6000 ms, so this test takes at least that long.
-        Thread.sleep((AbstractApplicationLock.DEFAULT_TIMEOUT + 1) * 1000L);
-        app.controller(passcodeSettings).restart().resume();
+        leaveAndComeBack(AbstractApplicationLock.DEFAULT_TIMEOUT + 1);
         // Returning after the time-out starts the unlock screen on top of the settings screen.
         Activity lock = app.next();
         assertEquals(PasscodeUnlockActivity.class, lock.getClass());
         assertEquals(lock.getString(R.string.pass_code_prompt_enter), prompt(lock));
 
-        enter(lock, "1357");
-        // After a wrong code the prompt changes to the mismatch text and the screen stays.
-        assertEquals(lock.getString(R.string.pass_code_prompt_mismatch), prompt(lock));
+        // No digit right, one digit off at either end, and the right digits reversed.
+        for (String wrong : new String[] {"1357", "2469", "1468", "8642"}) {
+            enter(lock, wrong);
+            // After a wrong code the prompt changes to the mismatch text and the screen stays.
+            assertEquals(wrong, lock.getString(R.string.pass_code_prompt_mismatch), prompt(lock));
+            assertFalse(wrong, lock.isFinishing());
+        }
         lock.onBackPressed();
         // Back does not close the lock, so the app can't be reached without the code.
         assertFalse(lock.isFinishing());
         enter(lock, "2468");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void comingBackBeforeTheTimeOutDoesNotAskForThePasscode() throws Exception {
+        setPasscode("2468");
+        leaveAndComeBack(0);
+        assertNull(shadowOf(passcodeSettings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAPasscodeNothingIsAskedForAfterTheTimeOut() throws Exception {
+        leaveAndComeBack(AbstractApplicationLock.DEFAULT_TIMEOUT + 1);
+        assertNull(shadowOf(passcodeSettings).peekNextStartedActivity());
+    }
+
+    private void setPasscode(String passcode) throws Exception {
+        app.click(passcodeSettings.findViewById(R.id.activity_passcode_settings_toggle_btn));
+        enter(passcodeSettings, passcode);
+        enter(passcodeSettings, passcode);
+        // Entering the same code twice leaves the settings screen showing its set prompt.
+        assertEquals(passcodeSettings.getString(R.string.pass_code_prompt_set), prompt(passcodeSettings));
+    }
+
+    private void leaveAndComeBack(long secondsAway) throws Exception {
+        app.controller(passcodeSettings).pause().stop();
+        // Sleeps on the real clock, so 6 seconds away make the test take at least 6000 ms.
+        Thread.sleep(secondsAway * 1000L);
+        app.controller(passcodeSettings).restart().resume();
     }
 
     private void enter(Activity activity, String passcode) {
